The passport scanner ends the scan on the first frame whose text holds a valid MRZ. The check digits in an MRZ do not cover the holder's name, so a single misread letter there can go straight into the passport that the scan returns. A passport should be returned only when a second frame reads the same MRZ. A document that never reads the same way twice must not keep the user scanning: after five valid frames, return the reading that agrees best with the others. Readings from before an interruption must not count. The result code and extra stay as they are.

showResult parses the text of each frame with MrzRecord.parse and returns early when that gives null, so the decode loop goes on. As soon as one frame parses, it pauses the loop, puts a Passport built from that record under MRZ_RESULT_CODE and finishes. The whole outcome therefore rests on one OCR pass over one camera frame.

That would be enough if a valid MRZ were a correct MRZ, but it is not. In the standard layout the check digits cover the document number, the birth date, the expiry date and some optional data. The holder's name, the issuing state, the nationality and the sex have no check digit. MrzRecord.parse can probably reject a wrong date, but it has nothing to hold a wrong letter in a surname against.

A concrete case is a passport whose first line starts with P<UTOSAMPLE<<TEST. Suppose the first frame reads SAMPIE, with an I in place of the L, and the second line is read correctly. The record is then presumably valid, so the present code returns a passport for SAMPIE at once. If the next two frames both read SAMPLE, nobody ever looks at them.

The information that exposes the mistake is already on its way, because the loop delivers more frames of the same document. Random misreads differ from frame to frame, while the correct text repeats. So I keep the valid readings and end the scan when a new one equals any earlier one, not only the one just before it. In the example, SAMPIE is stored, the first SAMPLE is stored as well, and the second SAMPLE matches and is returned. The misread costs one extra frame instead of a wrong name.

What to compare needs some care. Comparing MrzRecord or Passport objects would rest on those classes defining equality, which still has to be checked, and a class without it would never match. The raw text of the frame is also a poor key, since OCR can pick up stray text or spacing around the zone that changes each time. I therefore compare only the MRZ lines, with whitespace taken out. A line counts when it has at least 30 characters, the length of the shortest MRZ line, or when it contains the filler character <. The second condition keeps a name line that lost a few fillers in the OCR, so it cannot silently drop out of the comparison.

Waiting for a repeat without a limit would be a step back for worn documents or poor light. Today such a document gives a result on its first valid frame, and with an open-ended wait it might never give one. I set the limit at five valid readings. Frames that do not parse do not count towards it, because showResult returns before they reach the list.

At the limit I need to choose one of five different readings. Taking the newest would be as arbitrary as today's choice of the first. Instead I take the reading that shares the most characters with the other four, compared line by line and position by position. Say the zone has two lines of 44 characters, one reading is clean and the other four each have one misread character, all in different positions. The clean reading matches each of the others in 87 of 88 characters, 348 in total. Each of the others scores 87 against the clean one and 86 against the remaining three, 345 in total, so the clean one wins.

I also considered building a new text from the most frequent character in each position and parsing that. It could repair a document where every single frame has a mistake. But it would return text that no frame ever contained, and it depends on all readings having the same line lengths. Choosing among actual readings keeps every returned passport tied to a frame that MrzRecord.parse has accepted, and it needs no second parse.

Comparing line by line also limits the harm of a dropped character. If the lines were joined into one string, a filler missing from the first line would shift the whole second line and make a nearly correct reading look entirely wrong. With separate lines the shift stays within the line where it happens. When two readings score the same, the later one is taken, because the sort is stable and I pick its last element.

The readings must belong to one continuous stretch of scanning. I clear them where the camera is released and captureHandler is set to null, so a user who comes back with another document starts from nothing. If the document is swapped without such a break, the old readings remain, but the repeat rule still works, because the new document's text can only match its own earlier readings. At the limit, a single stray reading of the first document scores low against several of the second.

For callers, the result code, the extra and its type stay as they are, so MemberActivity, which starts this activity, needs no change. What a user can notice is that the scan takes at least two valid frames where one is enough today. CaptureHandler calls showResult for each decoded frame, and returning early from it is already how the loop is told to go on, so the handler should need no change either. The class comment promises that the first valid frame ends the scan, so it has to be reworded together with the comment on showResult.

A test should pin down that one valid frame does not finish the activity and that a second equal one does, also when a different reading lies between them. It should further check that spacing and stray short lines do not prevent a match, that five different readings give the one closest to the rest, and that readings from before a pause are forgotten. One limit remains: if the OCR makes the same mistake in two frames, that mistake is still accepted. Requiring three equal readings would make this rarer, but it would slow down every scan, so I stay with two.

@@ -17,9 +17,11 @@
 import java.io.IOException
 
 /**
- * Reads the machine readable zone of a passport or an identity card through the camera. The first
- * frame whose text holds a valid MRZ ends the scan with RESULT_OK and the document as a Passport
- * under MRZ_RESULT_CODE.
+ * Reads the machine readable zone of a passport or an identity card through the camera. The check
+ * digits of an MRZ do not cover the name, so one valid frame is not enough: the scan ends when a
+ * second frame gives the same MRZ, or after MAX_READINGS valid frames with the reading that agrees
+ * best with the others. It ends with RESULT_OK and the document as a Passport under
+ * MRZ_RESULT_CODE.
  */
 class MrzScannerActivity : AppCompatActivity(), SurfaceHolder.Callback {
 
@@ -28,6 +30,7 @@
     var tessApi: TessBaseAPI? = null
     var lastResult: OcrResult? = null
 
+    private val readings = MrzReadings()
     private var captureHandler: CaptureHandler? = null
     private var ocrReady = false
     private var surfaceHolder: SurfaceHolder? = null
@@ -93,14 +96,20 @@
         captureHandler = null
         cameraController.camera?.release()
         cameraController.camera = null
+        // The next scan may be of another document
+        readings.clear()
     }
 
-    /** A frame's text: ends the scan when it holds a valid MRZ, else the loop goes on. */
+    /**
+     * A frame's text. A valid MRZ counts as one reading of the document: the scan ends when the
+     * readings settle on a passport, else the loop goes on.
+     */
     fun showResult(result: OcrResult) {
         lastResult = result
         val record = MrzRecord.parse(result.text) ?: return
+        val passport = readings.add(result.text, Passport(record)) ?: return
         captureHandler?.pauseContinuous()
-        setResult(RESULT_OK, Intent().putExtra(MRZ_RESULT_CODE, Passport(record)))
+        setResult(RESULT_OK, Intent().putExtra(MRZ_RESULT_CODE, passport))
         finish()
     }
 
@@ -119,7 +128,58 @@
         surfaceHolder = null
     }
 
+    /** The valid readings of one scan, gathered until one of them can be trusted. */
+    private class MrzReadings {
+
+        private class Reading(val lines: List<String>, val passport: Passport)
+
+        private val readings = mutableListOf<Reading>()
+
+        /**
+         * Adds a frame's reading. Returns the passport to end the scan with, or null when more
+         * frames are needed.
+         */
+        fun add(text: String?, passport: Passport): Passport? {
+            val lines = mrzLines(text)
+            val repeated = readings.any { it.lines == lines }
+            readings.add(Reading(lines, passport))
+            return when {
+                repeated -> passport
+                readings.size >= MAX_READINGS -> closestToOthers().passport
+                else -> null
+            }
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+
+        /** The reading that shares the most characters with the others, the latest one on a tie. */
+        private fun closestToOthers(): Reading =
+            readings.sortedBy { reading ->
+                readings.filter { it !== reading }.map { matchingChars(reading, it) }.sum()
+            }.last()
+
+        /** Compares line by line, so that a lost character shifts only the rest of its own line. */
+        private fun matchingChars(one: Reading, other: Reading): Int =
+            one.lines.zip(other.lines)
+                .map { (a, b) -> a.zip(b).count { (x, y) -> x == y } }
+                .sum()
+
+        /** The MRZ lines of a frame's text, without spaces and without stray text around them. */
+        private fun mrzLines(text: String?): List<String> =
+            text.orEmpty().lines()
+                .map { line -> line.filterNot { it.isWhitespace() } }
+                .filter { it.length >= MIN_MRZ_LINE_LENGTH || '<' in it }
+    }
+
     companion object {
         const val MRZ_RESULT_CODE = "MRZ_RESULT_CODE"
+
+        /** Valid frames after which the scan ends even if no two of them agree. */
+        private const val MAX_READINGS = 5
+
+        /** Length of a line on an identity card, the shortest of the MRZ formats. */
+        private const val MIN_MRZ_LINE_LENGTH = 30
     }
 }
